Once a listener is wrapped in a dispatcher there is no way to take it back. A screen or component that goes away still gets success, failure, completion or cancellation notifications for tasks that finish later, including ones already queued on the executor. We need a way to detach a listener's dispatcher so it delivers nothing from then on, and a way to ask whether it is still attached. Continuation dispatchers that forward results into another pending task must keep working as they do now, because detaching them would leave that task unresolved.

The dispatcher has five shapes, chosen by `kind`. Kinds 0 to 3 wrap a user listener: a `Callback`, `ValueCallback`, `CompletionCallback` or `ProgressCallback`. Each gets its own fresh `lock` object. Kind 4 is an internal continuation. Its `lock` is the `ExecutionHolder` and its `target` is a `PendingTask`, and the `onSuccess`, `onError` and `run` overrides push results into that task. `dispatch(PendingTask)` switches on `kind` and hands a runnable (`TaskDispatch`, `TaskCheckDispatch` or `DispatchRunnable`) to the executor.

Every listener branch takes `synchronized (lock)` with an empty body and then goes straight on to `executor.execute(...)`. The block guards nothing, because there is no state for it to guard. Every field is `final`, so once a listener is wrapped, each later `dispatch` call whose branch conditions hold fires it. A caller cannot stop a listener that no longer wants notifications, which is the gap to close.

The state I need is one mutable flag per dispatcher, `registered`, initialised to true and read and written only while holding `lock`. The per-listener lock already exists and is already taken at the right point in each branch. The natural home for the check is inside those synchronized blocks: if the dispatcher is no longer registered, return before anything is submitted. That gives the existing lock a real job without changing branch order or conditions. The `isComplete()` and `canceled` tests in kinds 2 and 3, and the `canceled` test in kind 0, stay exactly where they are.

Checking only at dispatch time is not enough. With a queued or thread-pool executor, `dispatch` may already have submitted a `TaskDispatch` that has not run yet when the caller detaches. A caller who detaches expects silence from that point on. So the listener branches submit through a small private `deliver(Runnable)` helper. It wraps the real runnable, re-reads `registered` under `lock` on the executor thread, and only then runs the delivery. The wrapped runnable itself is unchanged: same class, same byte code argument, same `this` and `task`. The check sits in front of it and nothing else moves.

I considered holding the lock for the whole of `delivery.run()`. That would close the last small window, where detaching happens while a delivery has passed the check but not yet finished. But it would run user listener code while holding a monitor that `unregister` also needs. A listener that detaches another dispatcher sharing nothing would be fine, but one that blocks on something waiting for `unregister` could deadlock. The usual contract for listener removal is that a delivery already in progress may finish, and I keep to that. The lock is held only for the flag read.

The public surface is two methods. `unregister()` clears the flag under the lock and returns whether it was still registered, so callers can tell a first removal from a repeat one. Repeat calls are harmless and return false. `isRegistered()` reads the flag under the same lock. Both names are new, so no existing caller is affected, and the constructors keep their signatures.

Kind 4 is the awkward case. Its `lock` is the shared `ExecutionHolder`, not a private object. More importantly, silencing it would stop a downstream `PendingTask` from ever receiving `setResult`, `setException` or `setCanceled`, so anything waiting on that task would hang. I make `unregister()` throw `IllegalStateException` for kind 4 rather than quietly doing nothing, because a silent no-op would give the caller a false sense that the continuation was detached. The `case 4` branch in `dispatch` keeps submitting its `TaskDispatch` directly through `executor.execute`, exactly as today. `isRegistered()` on a kind 4 dispatcher synchronizes on the holder for a moment and always reports true, which matches its behaviour.

Here is the simplest example. A kind 1 dispatcher wraps a `ValueCallback` and the caller calls `unregister()`, which returns true. Then `dispatch(task)` is called. Today the branch enters and leaves the empty synchronized block and executes `new TaskDispatch((byte) 8, this, task, false)`, so the callback fires. With the change, the synchronized block sees `registered` is false and returns, and the executor receives nothing.

Here is the queued case. A kind 3 dispatcher is dispatched for a complete task on an executor that has not drained yet, and `unregister()` is called before the queue runs. Today the `TaskCheckDispatch((byte) 10, ...)` runs later and reaches the listener. With the change the executor still receives a runnable, but it is the wrapper. When it runs, it finds `registered` false under `lock` and returns without calling the `TaskCheckDispatch`.

For a registered dispatcher the observable behaviour is the same as today. The branches test the same conditions, submit one runnable per dispatch, and run the same delivery object on the executor thread. The only difference is one extra synchronized flag read on that thread. Kind 0 still submits only when `task.canceled` is set, and kind 2 still submits only when the task is neither complete nor canceled.

Tests should cover four things. First, a direct executor with a registered listener of each kind 0 to 3 still gets exactly the delivery it gets now. Second, unregistering before `dispatch` leads to no `execute` call at all. Third, with a capturing executor, unregistering after `dispatch` but before the captured runnable runs means the listener never sees the notification. Fourth, `unregister()` returns true once and false after that, `isRegistered()` follows it, and `unregister()` on a dispatcher built with the `ExecutionHolder` constructor throws `IllegalStateException` while its `dispatch` still forwards into the pending task.

Nothing else in the class has to change. The `onSuccess`, `run` and `onError` overrides are used only by the kind 4 path, which is untouched. The runnable helper classes are constructed with the same arguments as before, so they probably need no adjustment. I still have to check that none of them keeps its own reference that could reach the listener by some route other than its `run` method.

@@ -8,6 +8,9 @@
     public final Executor executor;
     public final Object target;
     public final Object lock;
+    
+    // Guarded by lock; only meaningful for listener kinds 0 to 3.
+    private boolean registered = true;
     
     public CallbackDispatcher(Executor executor, Callback callback) {
         this.kind = 0;
@@ -45,6 +48,28 @@
     }
     
     
+    /**
+     * Detaches the wrapped listener: later dispatches, and deliveries already queued
+     * on the executor but not yet started, no longer reach it.
+     * Returns true if the dispatcher was still registered.
+     */
+    public boolean unregister() {
+        if (kind == 4) {
+            throw new IllegalStateException("Continuation dispatchers cannot be unregistered");
+        }
+        synchronized (lock) {
+            boolean wasRegistered = registered;
+            registered = false;
+            return wasRegistered;
+        }
+    }
+    
+    public boolean isRegistered() {
+        synchronized (lock) {
+            return registered;
+        }
+    }
+    
     @Override
     public void onSuccess(Object value) {
         ((PendingTask) target).setResult(value);
@@ -64,17 +89,23 @@
         switch(kind) {
             case 1: {
                 synchronized (lock) {
+                    if (!registered) {
+                        return;
+                    }
                 }
 
-                executor.execute(new TaskDispatch((byte) 8, this, task, false));
+                deliver(new TaskDispatch((byte) 8, this, task, false));
                 return;
             }
             case 2: {
                 if (!task.isComplete() && !task.canceled) {
                     synchronized (lock) {
+                        if (!registered) {
+                            return;
+                        }
                     }
 
-                    executor.execute(new TaskCheckDispatch((byte) 9, this, task, false));
+                    deliver(new TaskCheckDispatch((byte) 9, this, task, false));
                     return;
                 }
                 return;
@@ -82,9 +113,12 @@
             case 3: {
                 if (task.isComplete()) {
                     synchronized (lock) {
+                        if (!registered) {
+                            return;
+                        }
                     }
 
-                    executor.execute(new TaskCheckDispatch((byte) 10, this, task, false));
+                    deliver(new TaskCheckDispatch((byte) 10, this, task, false));
                     return;
                 }
                 return;
@@ -97,10 +131,29 @@
             case 0: {
                 if (task.canceled) {
                     synchronized (lock) {
+                        if (!registered) {
+                            return;
+                        }
                     }
-                    executor.execute(new DispatchRunnable(this, (byte) 12));
+                    deliver(new DispatchRunnable(this, (byte) 12));
                 }
             }
         }
     }
+    
+    // Re-checks registration on the executor thread so a listener detached after
+    // submission is not called. The lock is not held while the delivery runs.
+    private void deliver(final Runnable delivery) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (!registered) {
+                        return;
+                    }
+                }
+                delivery.run();
+            }
+        });
+    }
 }
